The video list shows a row only once that video's thumbnail has been added. Until the first thumbnail arrives the list is empty, and afterwards it grows row by row, although titles and durations are known from the start. Every video should be listed as soon as the adapter has its list, with a placeholder picture in rows still waiting for a thumbnail. Thumbnails should keep arriving one at a time, in video order, and replace the placeholder on the next refresh. A null video list should give an empty list, and surplus thumbnails should add no rows.

The row count currently comes from `videoImages.size()`, so the list view knows about a video only after somebody has called `addImage` for it. The thumbnail is the slowest part of a row to obtain, and it ends up deciding whether the row exists at all. The titles and durations come from the `Video` list handed to the constructor, so they are available much earlier and simply stay hidden. That is the wrong dependency: a missing picture should cost the user a picture, not the whole entry.

A small example shows the effect. With three videos and one thumbnail added, `getCount` returns 1 today, so the second and third videos cannot be seen or tapped. With the count taken from `videos`, the same state gives 3: position 0 draws its bitmap and positions 1 and 2 draw a placeholder. Before any thumbnail arrives, the present count is 0 and the new one is already 3.

Changing the count alone is not enough. The thumbnail line calls `videoImages.get(position)` without any check, which is safe only because the count never exceeds the number of thumbnails. Once the count follows the videos, position 2 with one thumbnail added would throw an index error. The binding therefore has to ask whether `position` is below `videoImages.size()` and take another path when it is not. I put that decision in a small private `bindThumbnail`, so `getView` stays a plain sequence of assignments.

The waiting path has to set something on the image view; skipping the call would be a bug. Rows are recycled, and a reused `convertView` still carries the bitmap of whichever video it showed last. Leaving it alone would put one video's picture beside another's title until the right thumbnail came in. Setting an image on both paths removes that. I use a platform drawable, `android.R.drawable.ic_menu_gallery`, so the change needs no new resource, and a waiting row can be told apart from one whose thumbnail was added with a null bitmap. The latter still goes through `setImageBitmap`, as it does now.

I considered having callers fill the image list with empty entries up front, which would leave the count as it is. That moves the problem to every caller and leaves the picture list in charge of the rows. I also considered an `addImage` variant that takes a position, so thumbnails could arrive in any order. Nothing here calls for that: `VideoWallActivity` builds the adapter with its videos and passes each thumbnail to `addImage` with no index, and that keeps working with its current signature. Pairing by order remains the contract, and the comment on `addImage` continues to say so.

Two unusual inputs deserve care. A null `videos` list is harmless today as long as no thumbnail is added, because the count never touches it. A bare `videos.size()` would turn that quiet empty list into a crash as soon as the list view asks for its count, so `getCount` returns 0 for null. The other case is more thumbnails than videos. With two videos and three thumbnails the present count is 3, and drawing position 2 fails on `videos.get(position)`. The new count is 2, so the surplus picture is never asked for.

There is one new obligation. The adapter keeps a reference to the caller's list, so if that list grows or shrinks later, the row count now changes with it. A list view objects when the count changes without a notification, so such a change must be followed by `notifyDataSetChanged`. I document this on the constructor, since that is where the list is handed over. Whether the activity alters the list after building the adapter still has to be checked. Adding a thumbnail no longer alters the count, though a refresh is still needed to replace the placeholder, and the comment on `addImage` should say that instead of speaking of a new row.

Users will also be able to tap a row before its thumbnail exists. A click handler that looks the video up by position will probably cope, but one that reads the thumbnail for that position would need a look. The duration text and its format stay exactly as they are, since that line has nothing to do with when a row appears.

Tests should pin down the count first: three videos and no thumbnails give 3, still 3 after one `addImage`, and a null list gives 0. Two videos with three thumbnails should give 2. For the binding, the most valuable check passes a view that has just shown a real bitmap back in as `convertView` for a position without a thumbnail, and expects the placeholder rather than the old picture. A last check adds the missing thumbnail, binds the same position again and expects its bitmap.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view of videos. Titles and durations come from the Video list passed in, and
  * thumbnails come from VideoImage entries added one at a time with addImage. The row count follows
- * the thumbnails, so a row appears only after its image is added, and getView reads the same
- * position from both lists.
+ * the videos, so every row is there from the start and shows a placeholder picture until its
+ * thumbnail is added. A video and its thumbnail share the same position in the two lists.
  */
 package com.talretix.onehourteacher.morephoto;
 
@@ -28,8 +28,15 @@
 	List<Video> videos;
 	int selectedPosition = 0;
 	boolean selectable=false;
+	// Thumbnails added so far. May be shorter than videos while thumbnails are still loading.
 	private ArrayList<VideoImage> videoImages = new ArrayList<VideoImage>();
+	// Picture for a row whose thumbnail has not been added yet.
+	private static final int PENDING_THUMBNAIL = android.R.drawable.ic_menu_gallery;
 
+	/**
+	 * The list is kept, not copied, and its size is the row count. Call notifyDataSetChanged after
+	 * adding videos to it or removing videos from it.
+	 */
 	public JieVideoListViewAdapter(Context context, List<Video> videos) {
 		inflater = LayoutInflater.from(context);
 		this.videos = videos;
@@ -37,15 +44,19 @@
 
 	@Override
 	public int getCount() {
-		// Counts the added thumbnails, not the videos. The videos list must hold at least this
-		// many entries, or getView fails with an index error.
-		return videoImages.size();
+		// Counts the videos, not the added thumbnails, so the list is complete before any
+		// thumbnail is ready. Thumbnails beyond the last video are never shown.
+		if (videos == null) {
+			return 0;
+		}
+		return videos.size();
 	}
 
 	/**
-	 * Add entries in the same order as their videos, because getView pairs the two lists by index.
-	 * This method does not refresh the list, so call notifyDataSetChanged afterwards to show the
-	 * new row.
+	 * Adds the thumbnail for the next video that has none. Add entries in the same order as their
+	 * videos, because the two lists are paired by index.
+	 * The row count stays the same. This method does not refresh the list, so call
+	 * notifyDataSetChanged afterwards to replace the placeholder with the thumbnail.
 	 */
 	public void addImage(VideoImage videoImage) {
 		videoImages.add(videoImage);
@@ -81,8 +92,21 @@
 		long duration = videos.get(position).getDuration() / 1000L / 60L;
 		long dc = videos.get(position).getDuration() / 1000L % 60L;
 		holder.durationView.setText(duration+" : "+dc);
-		holder.thumbnail.setImageBitmap(videoImages.get(position).getmBitmap());
+		bindThumbnail(holder.thumbnail, position);
 		return convertView;
-}
+	}
+
+	/**
+	 * Shows the thumbnail of the video at this position, or the placeholder while it is pending.
+	 * An image is set in both cases, because a recycled row still holds the picture of the video
+	 * it showed before.
+	 */
+	private void bindThumbnail(ImageView thumbnail, int position) {
+		if (position < videoImages.size()) {
+			thumbnail.setImageBitmap(videoImages.get(position).getmBitmap());
+		} else {
+			thumbnail.setImageResource(PENDING_THUMBNAIL);
+		}
+	}
 
 	}
